The location tracker always asks for GPS updates at least one second and one metre apart, and nothing lets a caller change that. Callers that only need occasional fixes pay for one-second polling in battery. Callers that want finer movement tracking cannot ask for it. They should be able to choose the minimum update interval and distance when they create the tracker, and change them later. A change made while tracking is running should apply at once. Nonsensical values should be refused. Existing callers must keep today's behaviour and defaults.

Right now start asks the LocationManager for GPS updates with literal arguments: a minimum interval of 1000L milliseconds and a minimum distance of 1.0F metres, passed straight into requestLocationUpdates. The comment above that call repeats the same numbers. The class-level comment only says that start subscribes the inner listener to GPS updates. Nothing in the class stores these values, so the only way to get different update pacing is to change the source. A background service is probably one of the main users, since CoreService builds one with new MyGps(this). For a service like that, one fix per second is a real battery cost, and it may be more than the service needs.

What I want is a pair of settings owned by the instance: a minimum time and a minimum distance. They start at today's values, can be given at construction, and can be changed afterwards. The existing constructor MyGps(Context) has to keep working exactly as it does. Both CoreService and the test build the tracker that way and then expect start, the getters and getGpsState to behave as before. So the one-argument constructor becomes a delegation to a new three-argument constructor, passing public defaults of 1000L and 1.0F. With the defaults, requestLocationUpdates gets the same arguments it gets today.

I make the defaults public constants, DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE. That way a caller who wants to change only one value can pass the default for the other without copying a magic number. The int TWO_MINUTES constant stays private and untouched, because it belongs to isBetterLocation and has nothing to do with how often updates are requested. I type the new time constant as long, because requestLocationUpdates takes a long interval.

A constructor argument alone is not enough. The tracker lives for a long time, and a service may want to slow updates down when nothing depends on them, then speed them up again, without throwing away the cached fix. So I also add setUpdateInterval(long, float) plus two getters. The setter needs to know whether updates are currently requested. For that I add a started flag. start sets it to true directly after requestLocationUpdates returns, and stop clears it first thing.

Placing started = true right after the request is deliberate. If requestLocationUpdates throws a SecurityException, the existing catch block prints it. Control never reaches the flag, just as it never reaches the gpsState assignment today. The instance then correctly counts as not started, and a later setUpdateInterval does not try to resubscribe something that was never subscribed. In stop, I clear the flag before the try, so even a SecurityException out of removeUpdates leaves the instance marked as stopped.

When the setter runs while started, it calls requestLocationUpdates again for GPS_PROVIDER with the same gpsListener and the new values. Android documents that registering a listener that is already registered replaces its earlier request rather than adding a second one, so there is no duplicate subscription to undo first. I considered calling removeUpdates and then requesting again. That adds nothing, and it opens a brief window with no subscription at all. When the instance is not started, the setter only stores the values, and the next start picks them up. The re-request is wrapped in the same SecurityException catch-and-print that start and stop already use, so the class handles a missing permission the same way everywhere. The setter does not touch gpsState, location or the flat fields. Changing the pacing says nothing about provider state or about the quality of the cached fix.

Validation lives in one private helper that both the three-argument constructor and the setter call before they assign anything. A negative minTime is rejected with an IllegalArgumentException. For the distance I test !(minDistance >= 0), which rejects negative values and NaN in one comparison. NaN would otherwise slip through a plain minDistance < 0 check. Zero stays legal for both, because zero is how the platform is asked for updates as often as possible. Because the check runs before the assignments, a rejected setter call leaves the previous settings and the live subscription exactly as they were.

Two examples. With new MyGps(context) and start, the present code calls requestLocationUpdates(GPS_PROVIDER, 1000L, 1.0F, gpsListener). The new code calls it with minTime and minDistance, which hold 1000L and 1.0F, so the platform receives the same arguments. With new MyGps(context, 30000L, 25F), start now requests GPS updates at least thirty seconds and twenty-five metres apart, which the present code has no way to express. Calling setUpdateInterval(5000L, 0F) on that running instance re-requests with 5000 and 0 at once, and getMinTime then returns 5000. Calling setUpdateInterval(-1L, 0F) throws, and getMinTime still returns 5000.

Threading stays as it is. The listener callbacks and start and stop already touch shared fields without synchronisation, probably all on the main looper. The setter follows that model, and I don't add locking for this one path. Everything else in the class stays the same: the seeding from getBestProvider, isBetterLocation, set and all the existing getters are unaffected.

Two comments have to change so they stay true. The header comment now says that the interval and distance are configurable, what the defaults are, and that changing them while running takes effect immediately. The comment above requestLocationUpdates in start no longer quotes fixed numbers. It now mentions the configured values and their units, and it says that a SecurityException leaves the instance not started. The new members get short doc comments that name the units, because a bare long and float would invite mixing up seconds and milliseconds.

I keep the new public names neutral and specific to this class's job: setUpdateInterval, getMinTime and getMinDistance. I don't add them to IGps. That interface is probably implemented or mocked elsewhere, and adding abstract methods there would break those implementations. A caller that holds the concrete type can use the new methods. The interface can pick them up later if a need for that shows up.

A test should pin down four things. The one-argument constructor reports 1000 and 1.0 from the new getters, and start still reaches STATE_ENABLED as the existing test expects. The three-argument constructor passes its values through, which the Robolectric shadow location manager can probably confirm by inspecting the recorded request for GPS_PROVIDER. Calling setUpdateInterval after start replaces the recorded request instead of adding a second listener entry, while calling it after stop only stores the values. Negative times, negative distances and NaN distances throw, and they leave the earlier settings readable and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location through Android's LocationManager and caches the latest accepted fix
  * for polling. start seeds the cache from the best enabled provider's last known location and
- * subscribes the inner listener to GPS updates; stop unsubscribes but keeps the cached values.
+ * subscribes the inner listener to GPS updates with the configured minimum interval and distance
+ * (1000 ms and 1 m by default); changing them while running resubscribes at once. stop
+ * unsubscribes but keeps the cached values.
  * Each update, or a provider being re-enabled, goes through isBetterLocation against the cached
  * Location. Only a winning fix is copied by set into the flat fields that the getters return,
  * while status callbacks update gpsState on their own.
@@ -22,6 +24,16 @@
      * 120000 milliseconds, compared against differences between Location.getTime values.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Default minimum interval between GPS updates, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TIME = 1000L;
+
+    /**
+     * Default minimum distance between GPS updates, in meters.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 1.0F;
 
     /**
      * Flat copies of the accepted fix; they read zero or false until the first non-null location
@@ -100,8 +112,29 @@
 
     private Context context = null;
 
+    /**
+     * Minimum interval in milliseconds and minimum distance in meters passed to the GPS request.
+     */
+    private long minTime = DEFAULT_MIN_TIME;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+
+    /**
+     * True between a successful start and the next stop.
+     */
+    private boolean started = false;
+
     public MyGps(Context context) {
+        this(context, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Both values must be zero or greater; an IllegalArgumentException is thrown otherwise.
+     */
+    public MyGps(Context context, long minTime, float minDistance) {
+        checkUpdateInterval(minTime, minDistance);
         this.context = context;
+        this.minTime = minTime;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -118,10 +151,12 @@
                 set(this.location);
             }
 
-            // Updates always come from GPS_PROVIDER, whichever provider seeded the cache, with a
-            // minimum interval of 1000 ms and a minimum distance of 1 m. A SecurityException here
-            // skips the state assignment, so gpsState keeps its previous value.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0F, gpsListener);
+            // Updates always come from GPS_PROVIDER, whichever provider seeded the cache, with the
+            // configured minimum interval in milliseconds and minimum distance in meters. A
+            // SecurityException here skips the state assignment and leaves the instance not
+            // started, so gpsState keeps its previous value.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener);
+            started = true;
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 gpsState = GpsState.STATE_ENABLED;
             } else {
@@ -134,6 +169,7 @@
 
     @Override
     public void stop() {
+        started = false;
         try {
             if (locationManager != null) {
                 locationManager.removeUpdates(gpsListener);
@@ -295,4 +331,40 @@
     public GpsState getGpsState() {
         return gpsState;
     }
+
+    /**
+     * Sets the minimum interval in milliseconds and minimum distance in meters between GPS
+     * updates. While started, the GPS request is replaced at once; otherwise the values apply on
+     * the next start. Negative or NaN values throw an IllegalArgumentException and change nothing.
+     */
+    public void setUpdateInterval(long minTime, float minDistance) {
+        checkUpdateInterval(minTime, minDistance);
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        if (started) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    private static void checkUpdateInterval(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+    }
 }
